CreditCardView loses click actions depending on the order of calls. An action passed to showAddCard or showSavedCard is forgotten as soon as a payment method arrives through showPaymentMethod or the paymentMethod attribute, so the button goes dead. A layout also cannot supply the actions itself. The view should always run the latest action it was given, whichever call supplied it and whether it came before or after the payment method. clickAddCard should follow the same rule, even while a saved card shows. Layouts should be able to bind onAddCardClick and onRemoveCardClick, where null means no action.

The view keeps its click actions in two places. The properties addClickCallback and removeClickCallback hold what setCard last received, while the listeners on btnAddCard and imgRemoveCard each capture whatever lambda was passed to showAddCard or showSavedCard. Only setCard writes the properties. As soon as a caller uses one of the other two public functions, the two places disagree, and that disagreement is the root of the problem.

Take a fresh view and an action A that opens the add-card flow. A caller runs showAddCard(A), and the button works. Then showPaymentMethod receives a method that is not a SavedCard. It calls setCard with the stored properties, which are still the initial empty lambdas, so showAddCard runs again with an empty lambda and replaces the listener that held A. The same button on the same state now does nothing. With a single stored action, showAddCard(A) writes A into addClickCallback, showPaymentMethod only changes what is displayed, and the click still runs A.

The remove side has the same fault. After showSavedCard(card, R), a second SavedCard arriving through showPaymentMethod replaces R with the empty removeClickCallback, although the caller only wanted a different icon and number. Data binding makes this easy to hit, because the paymentMethod adapter goes through showPaymentMethod every time it receives a non-null value.

The second gap is that a layout can bind the payment method but not the actions. The only way to store actions for later is setCard, and setCard also demands a PaymentMethod. A screen whose method is loaded by a view model therefore has to obtain a PaymentMethod in code just to register two lambdas, which defeats the purpose of binding the method in the layout. So I want actions that can be set without a method, and attributes that expose them.

I make the properties the only source of truth. The two listeners are attached once in init, right after inflate, and each invokes its property at the moment of the click. From then on, giving the view an action means assigning a property, and showing a method means changing visibility, icon and text. Neither step can undo the other, so their order stops mattering. Attaching in init is safe because inflate has already run by then, so the lazy child lookups find their views, and the two properties are initialised above that block.

A smaller fix would be to have showAddCard and showSavedCard also write the properties while still attaching a listener on each call. That cures the lost action, but an action bound after the payment method would then have to re-attach a listener or render the state again to take effect. Attributes in a layout should not depend on which one the binding applies first, so reading the property at click time is the better basis for both needs.

showAddCard and showSavedCard keep their signatures. Each stores its action and then calls a private function that only displays the state. The choice between the two states moves from setCard into showPaymentMethod, and setCard now stores both actions and delegates to it. This reverses today's direction, in which showPaymentMethod calls setCard and passes the stored actions back in. The rule itself stays: a SavedCard shows the card, and any other PaymentMethod shows the add button.

One change in clickAddCard needs stating plainly. Suppose a fresh view gets setCard(card, A, R) with a SavedCard. Today showAddCard never runs in that sequence, btnAddCard has no listener from this class, and clickAddCard does nothing. If the add state was shown earlier with an older action, clickAddCard runs that older action, even though the button is hidden. With the listener reading addClickCallback, both cases run A, the action the caller supplied last. I think that is what the function's name promises, and today's result depends only on history.

For the attributes I use View.OnClickListener rather than a Kotlin function type. Data binding turns a layout's lambda expression or method reference into a platform listener routinely, while a Kotlin function type returning Unit is probably more awkward there. The adapters wrap the listener in a lambda that passes the CreditCardView itself as the clicked view, so a handler gets the component and not an inner button it has no reason to know about.

A null value needs a decision. The paymentMethod adapter leaves the view alone on null, because nothing has loaded yet and there is nothing to draw. For a click attribute I follow View.setOnClickListener, where null removes the listener. The wrapped lambda uses a safe call, so a null listener gives a click that does nothing. If a screen both binds an attribute and calls setCard, the later of the two wins, which is the same rule that applies everywhere else.

Existing callers are not forced to change. A base fragment exposes the view through an abstract getCreditCardView, and a generated binding class holds it as a public field. Both depend only on the type, and its constructor and public functions remain. The comments that describe setCard as the sole source of the actions do become false, so the header, the note on the properties, the one above clickAddCard and the KDoc of showPaymentMethod need new wording.

Tests should pin the order of calls above all. One shows the add state with a counting action, passes another non-saved method to showPaymentMethod, clicks, and expects one call; a mirror case covers the remove button with two saved cards. Another gives the payment method first and the action second, and expects the click to reach that action. The last ones check that clickAddCard runs the add action from setCard while a saved card is displayed, and that binding a null listener after a real one leaves the click without effect.

@@ -1,8 +1,9 @@
 /*
  * Shows either an "add card" button or a saved card's icon and number, depending on the payment
- * method it is given. setCard stores the add and remove actions, then picks a state by checking
- * whether the method is a SavedCard. showPaymentMethod and the data binding adapter reuse the
- * stored actions. Until setCard runs, both actions are empty lambdas, so the clicks do nothing.
+ * method it is given. The click listeners are attached once and run the add or remove action that
+ * is stored at the time of the click. The actions and the payment method can therefore arrive in
+ * any order, from code or from data binding attributes. Until an action is given it is an empty
+ * lambda, so its click does nothing.
  */
 package ie.evmeto.view
 
@@ -37,7 +38,8 @@
     private val imgCreditCard by lazy { containerCreditCard.findViewById<ImageView>(R.id.imgCreditCard) }
     private val txtCreditCard by lazy { containerCreditCard.findViewById<TextView>(R.id.txtCreditCardNumber) }
 
-    // The actions last given to setCard, reused when only the card changes.
+    // The latest actions given to this view, by whichever function. The click listeners read them
+    // on every click, so they are kept when only the card changes.
     private var addClickCallback: () -> Unit = {}
     private var removeClickCallback: () -> Unit = {}
 
@@ -45,9 +47,22 @@
         // Attaches the layout to this CardView, so every lazy lookup above depends on this running
         // first.
         inflate(context, R.layout.layout_credit_card, this)
+        // Attached once: each click runs whichever action is stored at that moment.
+        btnAddCard.setOnClickListener { addClickCallback.invoke() }
+        imgRemoveCard.setOnClickListener { removeClickCallback.invoke() }
     }
 
-    // Runs whatever listener showAddCard last set on the button, or none if it has not run.
+    // Replaces the add action and leaves the state on screen as it is.
+    fun setAddAction(onAddClickCallback: () -> Unit) {
+        addClickCallback = onAddClickCallback
+    }
+
+    // Replaces the remove action and leaves the state on screen as it is.
+    fun setRemoveAction(onRemoveClickCallback: () -> Unit) {
+        removeClickCallback = onRemoveClickCallback
+    }
+
+    // Runs the latest add action in either state, or does nothing if none has been given.
     fun clickAddCard() {
         btnAddCard.performClick()
     }
@@ -59,30 +74,28 @@
     ) {
         addClickCallback = onAddClickCallback
         removeClickCallback = onRemoveClickCallback
-        // Any PaymentMethod that is not a SavedCard gets the add-card state.
-        if (savedCard is SavedCard) showSavedCard(
-            savedCard = savedCard,
-            onRemoveClickCallback = onRemoveClickCallback
-        ) else showAddCard(
-            onAddClickCallback = onAddClickCallback
-        )
+        showPaymentMethod(savedCard)
     }
 
     fun showAddCard(onAddClickCallback: () -> Unit) {
+        addClickCallback = onAddClickCallback
+        displayAddCard()
+    }
+
+    private fun displayAddCard() {
         // Only one of the two containers is visible at a time.
         containerAddCard.visibility = View.VISIBLE
         containerCreditCard.visibility = View.GONE
-        btnAddCard.setOnClickListener {
-            onAddClickCallback.invoke()
-        }
     }
 
     fun showSavedCard(savedCard: SavedCard, onRemoveClickCallback: () -> Unit) {
+        removeClickCallback = onRemoveClickCallback
+        displaySavedCard(savedCard)
+    }
+
+    private fun displaySavedCard(savedCard: SavedCard) {
         containerAddCard.visibility = View.GONE
         containerCreditCard.visibility = View.VISIBLE
-        imgRemoveCard.setOnClickListener {
-            onRemoveClickCallback.invoke()
-        }
         imgCreditCard.setImageResource(savedCard.cardIconRes)
         // The card's last four digits are filled into a string resource template.
         txtCreditCard.text =
@@ -90,10 +103,12 @@
     }
 
     /**
-     * Shows [paymentMethod] with the add and remove actions last given to setCard.
+     * Shows [paymentMethod] and keeps the latest add and remove actions.
      */
-    fun showPaymentMethod(paymentMethod: PaymentMethod) =
-        setCard(paymentMethod, addClickCallback, removeClickCallback)
+    fun showPaymentMethod(paymentMethod: PaymentMethod) {
+        // Any PaymentMethod that is not a SavedCard gets the add-card state.
+        if (paymentMethod is SavedCard) displaySavedCard(paymentMethod) else displayAddCard()
+    }
 }
 
 /**
@@ -104,3 +119,20 @@
     // A null method (nothing loaded yet) leaves the view as it is.
     paymentMethod?.let { showPaymentMethod(it) }
 }
+
+/**
+ * Lets a layout set the add action through data binding. The listener receives this view.
+ */
+@BindingAdapter("onAddCardClick")
+fun CreditCardView.setOnAddCardClick(listener: View.OnClickListener?) {
+    // A null listener means no action, as with View.setOnClickListener.
+    setAddAction { listener?.onClick(this) }
+}
+
+/**
+ * Lets a layout set the remove action through data binding, like onAddCardClick.
+ */
+@BindingAdapter("onRemoveCardClick")
+fun CreditCardView.setOnRemoveCardClick(listener: View.OnClickListener?) {
+    setRemoveAction { listener?.onClick(this) }
+}
